The subscribe tests draw a random mobile number that is not always ten digits long. A small clock remainder gives only "98" and a few more digits, so some runs enter a number no real user could type. The tests also never check that a code texted to one number is refused for another. And a verify round that ends with the same alert text as the round before may pass on the old alert. The suite should always use well-formed numbers and cover codes crossing between numbers. Each round should also wait for its own reply.

The mobile field is built as "98" plus System.nanoTime() modulo 10^8. The comment above it even says so: a smaller remainder gives fewer than ten digits. Take a nanoTime of 100000042. The remainder is 42 and the number entered is "9842", four digits. For 123456789012 it is 9856789012, ten digits. So whether the subscribe screen gets a realistic number depends on the clock. The app or the stub may treat short numbers differently, which would make the test flaky in a way nobody could trace. I want the suffix always padded to eight digits, so 100000042 gives 9800000042.

I pad with String.format and "%08d" rather than building the string by hand, and I pass Locale.ROOT. With the default locale, some locales print digits that are not ASCII. The mobile field would then hold something the subscribe screen and the stub's log line would not agree on. That needs one new import, java.util.Locale, which is standard library.

The second gap is coverage. The class already checks that a wrong code is refused and that the texted code is accepted for the same number. It does not check that codes are tied to the number they were sent to. A service that keeps one pool of valid codes and accepts any of them for any number would pass verifyAcceptsOnlyTheTextedCode unchanged. That is the failure that matters most for a verification flow, and it sits squarely in this file's job.

To test it I need two numbers in one test instance. I keep the eight-digit suffix in its own field and build mobile as "98" plus the suffix and a second number as "97" plus the same suffix. This is better than a second nanoTime call. Two clock reads could in theory give the same remainder modulo 10^8. A different prefix makes the pair distinct by construction. It also keeps the second number apart from every other instance's mobile, since only this pairing uses "97". Both stay ten digits.

The helpers are hard-wired to the single mobile field, so they have to take the number as a parameter. subscribe, textedCode and verify all take it. The existing callers pass mobile, so verifyAcceptsOnlyTheTextedCode keeps doing exactly what it does today. The field-rule test and the non-JSON test do not use these helpers and stay as they are. textedCode builds its prefix and its AssertionError text from the parameter. It still scans from the end, so the newest line for that number wins. The AssertionError still names the number it was looking for.

The new test subscribes mobile and then the second number, reads both texted codes, and tries to verify mobile with the second number's code. That must give "Wrong verification code" and land on the home screen, as the existing wrong-code case does. It then reopens row 8 and verifies mobile with its own code. Finally it verifies the second number with its own code, so both numbers are shown to keep working codes even after one was tried against the other.

There is one edge case. If the stub happens to text the same code to both numbers, crossing them cannot be told apart from a correct entry. Asserting a refusal would then fail for the wrong reason. I use assumeFalse on the two codes being equal, so that rare run is reported as skipped rather than passed or failed. JUnit is already on the class path through the existing org.junit imports, and org.junit.Assume belongs to the same library. The static import sits next to the Assert ones.

Running three verify rounds in a row shows a problem in the present verify helper. It clicks the button and then waits until message equals alertMessage(). alertMessage() probably reads the latest alert dialog. In the new test the second and third rounds both end with "Your mobile number is verified". The third round's wait would then be satisfied at once by the alert still on record from the second round. The test could pass without the service ever answering the third request.

So verify now captures ShadowAlertDialog.getLatestAlertDialog() just before the final tap. It waits for the latest alert to be a different object and to carry the expected message. I do the same in subscribe. The new test subscribes twice, and while the two thank-you messages differ by number, the same guard keeps the helper honest if a test ever subscribes one number twice. The comparison is by reference on purpose, since a fresh dialog with equal text is exactly what we want to wait for. The captured value is a local that is never reassigned, so the lambda can capture it.

For the first subscribe there may be no alert yet, so before is null. Any real alert is then non-null and different, which is the right outcome. In the verify helper the "Please Put OTP" path raises a toast, not an alert. So the dialog captured after that toast is still the previous round's alert or the subscribe thank-you. That is the correct baseline.

I chose not to dismiss the first thank-you alert before the second subscribe. In the existing test, verify runs straight after subscribe with that alert still open, and the verify button click works. Open alerts evidently do not get in the way of the next clicks here. Dismissing it would add behaviour I have no reason for.

The class comment above the package line describes one mobile per instance and "the line for this number". I update it to say each instance has a pair of ten-digit numbers. I add the cross-number check to the list of what the class walks through, and I say textedCode needs the log line for that number. The field comment's example stays correct for 123456789012. I replace the sentence about fewer digits with the padded example, since it would otherwise be false.

What the tests now pin down: every number entered is exactly ten digits, and a code is accepted only for the number it was texted to. The wrong-code, right-code and field-rule checks stay as they are. A verify or subscribe round only counts an alert raised by its own tap. No existing assertion is dropped or loosened. The non-JSON test keeps using mobile and its own dialog-closing wait untouched.

All changed names are private to this test class, so nothing else in the program can depend on them. The messages compared, the drawer row and the stub log path stay exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Walks the subscribe and verify screens reached from drawer row 8. It checks the field rules, a
- * full subscribe-then-verify round using the code the web service stub writes to its log, and that
- * the progress dialogs close when a reply is not JSON. Each test instance gets its own mobile
- * number, so codes for other numbers in the shared log are never picked up. textedCode only works
- * after subscribe, once the log holds the line for this number.
+ * full subscribe-then-verify round using the code the web service stub writes to its log, that a
+ * code texted to one number does not verify another, and that the progress dialogs close when a
+ * reply is not JSON. Each test instance gets its own pair of ten-digit mobile numbers, so codes for
+ * other instances' numbers in the shared log are never picked up. textedCode only works after
+ * subscribe, once the log holds the line for that number.
  */
 package com.dradelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,50 +32,62 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SubscribeTest extends DashBoardRun {
+    /** The nanosecond clock modulo 10^8, padded with leading zeros to eight digits. */
+    private final String suffix = String.format(Locale.ROOT, "%08d", System.nanoTime() % 100000000L);
+
     /**
-     * "98" followed by the nanosecond clock modulo 10^8. For example, nanoTime 123456789012 gives
-     * 9856789012. A smaller remainder gives fewer than ten digits.
+     * "98" followed by the suffix, so always ten digits. For example, nanoTime 123456789012 gives
+     * 9856789012 and nanoTime 100000042 gives 9800000042.
      */
-    private final String mobile = "98" + System.nanoTime() % 100000000L;
+    private final String mobile = "98" + suffix;
+
+    /** A second ten-digit number for this instance, differing from mobile only in its prefix. */
+    private final String otherMobile = "97" + suffix;
 
     private void fill(int id, String text) {
         ((TextView) find(id)).setText(text);
     }
 
-    private void subscribe() throws Exception {
+    private void subscribe(String number) throws Exception {
         drawerRow(8);
         idle();
-        fill(R.id.subs_mob, mobile);
+        fill(R.id.subs_mob, number);
         fill(R.id.subs_email, "reader@example.com");
+        // Only an alert opened by this tap counts, not one left over from an earlier round.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         find(R.id.subs_button).performClick();
-        waitFor(() -> ("Thank you for subscribing. A verification code has been sent to " + mobile).equals(alertMessage()));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ("Thank you for subscribing. A verification code has been sent to " + number).equals(alertMessage()));
     }
 
-    /** The code the stub texted to the mobile, from its console. */
-    private String textedCode() throws Exception {
+    /** The code the stub texted to the given mobile, from its console. */
+    private String textedCode(String number) throws Exception {
         List<String> console = Files.readAllLines(Paths.get("stubs/webservice.log"));
-        String prefix = "SMS to " + mobile + ": your verification code is ";
+        String prefix = "SMS to " + number + ": your verification code is ";
         // Scans from the end, so the newest code wins if this number was texted more than once.
         for (int i = console.size() - 1; i >= 0; i--) {
             if (console.get(i).startsWith(prefix)) {
                 return console.get(i).substring(prefix.length());
             }
         }
-        throw new AssertionError("no code texted to " + mobile);
+        throw new AssertionError("no code texted to " + number);
     }
 
-    private void verify(String code, String message) throws Exception {
+    private void verify(String number, String code, String message) throws Exception {
         find(R.id.verify_button).performClick();
         idle();
         assertTrue(screen() instanceof VerifyFragment);
-        fill(R.id.veri_mob, mobile);
+        fill(R.id.veri_mob, number);
         find(R.id.veriotp_button).performClick();
         // A tap with only the mobile filled must be refused with a toast before any code is
         // entered.
         assertEquals("Please Put OTP", ShadowToast.getTextOfLatestToast());
         fill(R.id.veri_otp, code);
+        // Two rounds in a row may end with the same message, so only an alert opened by this tap
+        // counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         find(R.id.veriotp_button).performClick();
-        waitFor(() -> message.equals(alertMessage()));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message.equals(alertMessage()));
         // Pressing the dialog's positive button returns to the home screen whether or not the code
         // was right.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,16 +111,35 @@
 
     @Test
     public void verifyAcceptsOnlyTheTextedCode() throws Exception {
-        subscribe();
-        String code = textedCode();
+        subscribe(mobile);
+        String code = textedCode(mobile);
         // Any code other than the texted one must be refused. 1000 is tried unless it happens to
         // be the real code, in which case 1001 is tried.
-        verify(code.equals("1000") ? "1001" : "1000", "Wrong verification code");
+        verify(mobile, code.equals("1000") ? "1001" : "1000", "Wrong verification code");
         // Verify ends on the home screen, so the subscribe screen is reopened from the drawer
         // before the second attempt.
         drawerRow(8);
         idle();
-        verify(code, "Your mobile number is verified");
+        verify(mobile, code, "Your mobile number is verified");
+    }
+
+    @Test
+    public void aCodeTextedToAnotherNumberIsRefused() throws Exception {
+        subscribe(mobile);
+        subscribe(otherMobile);
+        String own = textedCode(mobile);
+        String others = textedCode(otherMobile);
+        // If both numbers happen to be texted the same code, using one for the other cannot be
+        // told apart from a correct entry, so the case is skipped rather than passed.
+        assumeFalse(own.equals(others));
+        verify(mobile, others, "Wrong verification code");
+        drawerRow(8);
+        idle();
+        verify(mobile, own, "Your mobile number is verified");
+        // The refused attempt on the first number must leave the second number's code working.
+        drawerRow(8);
+        idle();
+        verify(otherMobile, others, "Your mobile number is verified");
     }
 
     @Test
